When refreshing a device or activity token fails with a 401 whose error code we don't recognise, the app reports an expired session, even though those tokens can be rebuilt without the user. Recover them silently; consumer and MFA sessions should still end as expired.

On a 401, `refreshToken` picks its reaction from `jwtErrorCode`. Code 468 calls `regenerateRefreshTokenIfPossible`, but a code without its own branch, or a missing body, falls to `else`. That branch always emits a `McDException` with `McDError.SESSION_EXPIRED` and never looks at `refreshScope`. The file header says that three error kinds trigger account navigation callbacks, and session expiry is probably one of them. Someone who only holds a device token could therefore be sent to a session-expired screen because the server returned a code we don't list.

I want the `else` branch to regenerate when the scope is `DeviceScopeTokens` or `ActivityScopeTokens`, and to keep the present error otherwise. Listing more codes next to 468 would only postpone the problem until the next unknown code. Sending every scope through `regenerateRefreshTokenIfPossible` would probably still end consumer and MFA scopes as expired, but with a different exception tag, so I keep them on the existing line.

The 401 may also come from a regeneration that was tried first because the refresh token was no longer usable. Regeneration probably clears `jwtRefreshToken` before it calls the server, so I require that token to be non-null; otherwise an unlisted code would trigger a second registration straight after the first was rejected. If the new regeneration fails, its error would bypass the conversion around it, so I map it with `toMcDError` and callers still receive a `McDException`. That error may now be something other than `SESSION_EXPIRED`, for example when the network drops. The constructor is unchanged, so `MEApiModule` keeps building the manager as it does today.

Take a 401 with code 999. For a device scope that holds a refresh token, the present code emits `SESSION_EXPIRED`; the new code emits the same scope once registration completes. For a consumer scope, both give `SESSION_EXPIRED` with the tag `MEJwtTokenManager_session_no_refresh`. Tests should pin both cases, the activity scope, a device scope whose `jwtRefreshToken` is already null, and a failing regeneration. The two comments that describe the 401 handling also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * asked, ending in a refreshed token, a regenerated device or activity token, or a typed error.
  * scopedTokens reads authTokenManager's tokens and picks one set by URL. refreshToken swaps a
  * still-usable refresh token for a new access token through the authentication API and stores it
- * through authTokenManager. Otherwise, or on certain 401 error codes, it regenerates tokens or
+ * through authTokenManager. Otherwise, or when a 401 comes back, it regenerates tokens or
  * fails. Failures become McDException, and three of their error kinds trigger account navigation
  * callbacks. Services come lazily from the global Koin container, and the authentication API comes
  * from a named scope.
@@ -134,9 +134,9 @@
                     }
                     val jwtErrorCode = body?.errorCode
 
-                    // The error code comes from the parsed 401 body. If the body is missing or
-                    // cannot be parsed, the code is null and the else branch reports
-                    // SESSION_EXPIRED.
+                    // The error code comes from the parsed 401 body. A missing body or an unlisted
+                    // code takes the else branch, which regenerates device and activity tokens that
+                    // still hold a refresh token and reports SESSION_EXPIRED for everything else.
                     when (jwtErrorCode) {
                         468 -> {
                             regenerateRefreshTokenIfPossible(refreshScope)
@@ -167,7 +167,23 @@
 
                             McInject.get<FirebaseExceptionProvider>().log("refreshToken error desc: ${body?.errorDescription}")
 
-                            Single.error(McDException("MEJwtTokenManager_session_no_refresh", McDError.SESSION_EXPIRED))
+                            val canRegenerate = refreshScope is DeviceScopeTokens ||
+                                refreshScope is ActivityScopeTokens
+                            // Without a refresh token, the 401 came from a regeneration attempt,
+                            // so it is not repeated.
+                            if (canRegenerate && refreshScope.jwtRefreshToken != null) {
+                                regenerateRefreshTokenIfPossible(refreshScope)
+                                    .onErrorResumeNext { regenerationError: Throwable ->
+                                        Single.error(
+                                            McDException(
+                                                "MEJwtTokenManager",
+                                                regenerationError.toMcDError(getKoin().get<NetworkStatusFactory>())
+                                            )
+                                        )
+                                    }
+                            } else {
+                                Single.error(McDException("MEJwtTokenManager_session_no_refresh", McDError.SESSION_EXPIRED))
+                            }
                         }
                     }
                 } else if (error is HttpException && error.code() == 408) {
